The step state codes (1 unlocked, 2 finished, 3 locked) and the UNITY rightAnswer codes (1 correct, 0 wrong, -1 all star clicks wrong) appear only as prose in the Javadoc of this service. The controller, the implementation and any future caller have to copy these magic numbers by hand. That makes it easy to mix up "finished" and "locked", or to misread an all-wrong result. The service contract should expose these codes as named values. It should also offer a simple check for whether a step may be entered and whether an answer counts as correct, so every caller reads them the same way.

The interface describes the whole lesson step flow: answering, star scoring, results, and the join/end timing of a step. Two of its methods return small integer codes whose meaning exists only in comments. The Javadoc of `lessonStepInfo` says `stepState` is "1解锁，2完成，3未解锁". The Javadoc of `lessonStep` says that for the UNITY type `rightAnswer` is 1 for correct, 0 for wrong and -1 when the star clicks are all wrong. Nothing in the code gives these numbers a name. Every consumer, whether the implementation that produces them or the code that decides what to do with a step, has to repeat the literal values.

That is the weakness I want to close. Using a bare `3` to mean "locked" in one place and a bare `2` to mean "finished" in another is fragile. Because the codes are not in sequence order (locked is 3, not 0), reading them wrongly is easy. The rightAnswer codes carry the same risk. Both 0 and -1 are failures but mean different things, and a caller checking `rightAnswer > 0` versus `rightAnswer != 0` would get different answers for the all-wrong case.

The natural home for the names is the interface itself, because it already owns the contract. Java interface fields are implicitly `public static final`. Declaring `STEP_STATE_UNLOCKED = 1`, `STEP_STATE_FINISHED = 2`, `STEP_STATE_LOCKED = 3`, `RIGHT_ANSWER_CORRECT = 1`, `RIGHT_ANSWER_WRONG = 0` and `RIGHT_ANSWER_ALL_WRONG = -1` at the top makes them available to every class that implements or uses the service without a new import. The implementation class implements the interface, so it inherits the names directly. If it happens to declare fields with the same names, they would only shadow these, so it keeps compiling. I still want to check that it probably doesn't.

I considered a separate enum next to `LessonsStepWareTypeEnum`. However, the values travel as plain integers in `ApiResult` payloads that a client already understands. An enum would invite changing that wire format, which I must not do. Int constants keep the values exactly as they are today and only give them names.

Beyond the names, I want two small helpers so the interpretation is written once. `canJoinStep(Integer stepState)` returns true for unlocked or finished steps and false for locked ones or for a missing state. `isRightAnswer(Integer rightAnswer)` returns true only for the correct code. I make them static interface methods rather than default methods. They do not depend on an instance, and a static method cannot be overridden by the implementation into something inconsistent. I take `Integer` rather than `int` because these values usually come out of maps or entity fields. With `int`, a missing value would throw during unboxing at the call site. With `Integer`, null is treated as "no, not enterable" and "not correct", which is the conservative reading.

Some examples with concrete values. For a step whose state comes back as 2, a caller today must know that 2 means finished and is therefore enterable. With the change, `canJoinStep(2)` is true, `canJoinStep(1)` is true, `canJoinStep(3)` is false and `canJoinStep(null)` is false. For a UNITY result with `rightAnswer` equal to -1, a careless `rightAnswer != 0` check treats it as correct today. `isRightAnswer(-1)` is false, as is `isRightAnswer(0)`, and only `isRightAnswer(1)` is true.

The Javadoc also needs adjusting so the prose and the names point at each other. In the `lessonStep` comment I keep the existing sentence about rightAnswer and add a line naming the three constants. In the `lessonStepInfo` comment I append the three state constants to the `stepState` description. The `joinStep` comment should mention that `canJoinStep` can be used before calling it for a step taken from `lessonStepInfo`. I phrase that as a possibility rather than a rule, because I am not changing what `joinStep` does with a locked step.

None of the abstract method signatures change. The controller's calls to `lessonStep`, `content`, `answerToJudge`, `reviewAnswerToJudge`, `reviewSubmit`, `memberLessonStepResult`, `lessonStepInfo`, `joinStep` and `endStep` stay exactly as they are. The implementation does not need any new method bodies, because the only new methods are static with their own bodies. Replacing the existing magic numbers in the implementation with the new names is a natural follow-up, but it is outside this interface and not required for the contract to compile.

A test should pin the constant values to the documented codes, so no one silently renumbers them: 1, 2, 3 for the states and 1, 0, -1 for rightAnswer. It should also cover `canJoinStep` for 1, 2, 3, null and an out-of-range value like 4, which should be false. `isRightAnswer` needs coverage for 1, 0, -1 and null. These helpers need no Spring context, because static interface methods can be called directly.

The one edge I want to keep in mind is the muddled `rightAnswerId` description ("-1", "-0", "0"). In integer terms, -0 and 0 are the same value, so I cannot name those codes without guessing. I leave that part of the comment untouched and only name the rightAnswer codes, whose meanings are stated unambiguously.

@@ -11,6 +11,36 @@
  */
 public interface LessonStepService {
 
+  /**
+   * 步骤状态：已解锁，可以进入学习
+   */
+  int STEP_STATE_UNLOCKED = 1;
+
+  /**
+   * 步骤状态：已完成
+   */
+  int STEP_STATE_FINISHED = 2;
+
+  /**
+   * 步骤状态：未解锁
+   */
+  int STEP_STATE_LOCKED = 3;
+
+  /**
+   * UNITY 校验结果 rightAnswer：正确
+   */
+  int RIGHT_ANSWER_CORRECT = 1;
+
+  /**
+   * UNITY 校验结果 rightAnswer：错误
+   */
+  int RIGHT_ANSWER_WRONG = 0;
+
+  /**
+   * UNITY 校验结果 rightAnswer：星星点击全部不对
+   */
+  int RIGHT_ANSWER_ALL_WRONG = -1;
+
 
   /**
    * @param uid
@@ -19,6 +49,7 @@
    * @param type         TO_JUDGE = 校验session  答案思路是 正确答案id 和用户的答案id 做校验
    *                     UNITY = 统一校验升星   答案思路是 res1 ~ res3 为3个选项对应结果， 如果 res1 为true，并且 userAnswerId = ware_starId, 则星星 位 3星
    *                     右侧返回数据 为两个字段   rightAnswerId = -1 双方答案对应的， == -0 代表二星，==0 为一星，rightAnswer 为 1 位正确，0 位错误 ，-1为星星点击全部不对
+   *                     rightAnswer 取值见 RIGHT_ANSWER_CORRECT / RIGHT_ANSWER_WRONG / RIGHT_ANSWER_ALL_WRONG，可用 isRightAnswer 判断
    *                     SCORE = 分值校验 答案思路是* 使用 method对应方法进行回调校验，满分是多少，如果只答对部分得部分分
    *                     右侧返回数据 score 为当前用户体分数
    * @return
@@ -74,7 +105,7 @@
    *
    * @param lessonId
    * @return locationId 当期定位步骤id
-   * @return stepState 当期定位步骤状态，1解锁，2完成，3未解锁
+   * @return stepState 当期定位步骤状态，1解锁，2完成，3未解锁，取值见 STEP_STATE_UNLOCKED / STEP_STATE_FINISHED / STEP_STATE_LOCKED
    * @return lessonStepList 课程内步骤数组 ，必须按照默认顺序排列 id  有序，
    * @return finished 是否完成课程(注：默认值为false)
    */
@@ -82,7 +113,7 @@
 
 
   /**
-   * 记录进入课程步骤的时间
+   * 记录进入课程步骤的时间，调用前可先用 canJoinStep 判断 lessonStepInfo 返回的步骤状态是否允许进入
    *
    * @param memberLessonStepLog
    * @return
@@ -97,4 +128,25 @@
    */
   ApiResult endStep(MemberLessonStepLog memberLessonStepLog);
 
+  /**
+   * 判断步骤状态是否允许进入，已解锁或已完成的步骤可以进入，未解锁或状态为空的不可以
+   *
+   * @param stepState lessonStepInfo 返回的步骤状态
+   * @return 是否可以进入该步骤
+   */
+  static boolean canJoinStep(Integer stepState) {
+    return stepState != null
+        && (stepState == STEP_STATE_UNLOCKED || stepState == STEP_STATE_FINISHED);
+  }
+
+  /**
+   * 判断 UNITY 校验结果 rightAnswer 是否为正确，错误、星星点击全部不对或为空都视为不正确
+   *
+   * @param rightAnswer lessonStep 返回的 rightAnswer
+   * @return 是否正确
+   */
+  static boolean isRightAnswer(Integer rightAnswer) {
+    return rightAnswer != null && rightAnswer == RIGHT_ANSWER_CORRECT;
+  }
+
 }
